The console listing from the start run can be incomplete without saying so: policies may still be loading when it is printed, and rows that the layout did not attach are left out silently. The printout should say when either happens, so nobody mistakes a partial list for the whole one.

The listing prints the heading "Current policies:" and goes straight to printCards, whatever state the screen is in. printCards then walks cards.childCount children, which are only the rows that the layout attached. Both steps are reasonable, but neither leaves a trace when something is missing. An empty section could mean that there are no policies or that the answer has not arrived, and a short section could mean a short list or a window that is too small.

For the first case I look at policiesProgress at the moment the heading is printed and add a "(still loading)" line if it is visible. That describes the same state the cards are read from, which a check made earlier in the run would not guarantee. I prefer a printed remark to a failure, because a partial screen is still useful to look at. For the second case I compare the adapter's itemCount with childCount. Binding the missing rows by hand would give full details, but it would print cards that the screen does not show, and this listing is meant to describe the screen.

With five adapter rows and three attached, the present code considers three rows and stops. The new code first prints "(3 of 5 rows laid out, the others are not printed)" and then handles the same three. With five of five attached, no remark appears and the card output is as before. The remark speaks of rows, not policies, because the adapter's count can include rows without a policy number, such as the Add policy row.

A list may have no adapter while it is still unfilled, so I treat that as zero rows instead of letting the run fail there. The comparison is a strict less-than, so an extra child that is still attached during a removal does not trigger the remark. Anything that reads this output line by line should be checked, since up to one new line can follow the heading for each cause. A useful trial is a data file with more policies than fit in the window.

@@ -80,6 +80,10 @@
                 (banners as androidx.fragment.app.FragmentStatePagerAdapter).getItem(it).requireArguments().getString(BannerFragment.TITLE)!!
             })
             println("Current policies:")
+            // While the progress indicator still shows, the cards below may be missing or partial.
+            if (binding.policiesProgress.visibility == View.VISIBLE) {
+                println("  (still loading)")
+            }
             printCards(binding.rvPolicies)
             // The future list is printed only when it is visible.
             if (binding.futurePolicies.visibility == View.VISIBLE) {
@@ -99,7 +103,15 @@
     }
 
     private fun printCards(cards: RecyclerView) {
+        // A list that has not been filled may have no adapter. It then counts as having no rows.
+        val rows = cards.adapter?.itemCount ?: 0
+        // The remark speaks of rows, not policies, because the adapter also counts rows without a
+        // policy number.
+        if (cards.childCount < rows) {
+            println("  (${cards.childCount} of $rows rows laid out, the others are not printed)")
+        }
         // Only rows attached by the layout are visited, so cards below the window are not printed.
+        // The remark above tells how many rows the layout reached.
         for (index in 0 until cards.childCount) {
             val card = cards.getChildAt(index)
             // Rows without a policy number, such as the Add policy row, are skipped.
